The entry dialog's handler stores whatever string it receives exactly as typed. When a user enters a code or PIN with a stray space before or after it, for example by pasting or from a TV remote keyboard that adds a trailing space, that whitespace is saved with the value and will probably fail later comparisons. Screens that build this handler should be able to ask for surrounding whitespace to be dropped before the value is stored. Existing screens must keep today's exact behaviour unless they opt in.

The class is a one-argument function whose behaviour depends on `kind`. For kind 0 it adds two `FormFieldItem` rows to a `ListScope`. For every other kind it casts the argument to a `String` and checks it with `ComposeChecks.checkParameter("value", str)`. It then reads the ordinal of the `EditTarget` held in `editTarget`. Ordinal 1 writes the string into `firstTargetValue` and ordinal 2 writes it into `secondTargetValue`. After that, for any ordinal, it sets `dialogVisible` to false and `inputText` to "". Nothing happens to the string between the parameter check and `setValue`, so it is stored exactly as received.

That is the gap. Codes and PINs are the kind of value where a leading or trailing space is never meant. Other code probably compares these values or sends them somewhere, and a stored " 1234" will not match "1234". The handler is the one place where every entered value passes on its way into state, so that is where cleanup belongs. Doing it in each row or in each dialog would repeat the same logic.

I do not want to change the result for existing callers. The class is constructed in at least two places with the six-argument constructor, passing states such as `input`, `code` and `pin`. Those calls must compile unchanged and keep storing raw input. So the cleanup is an opt-in flag. I add a `trimValue` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. `super(1)` and the field assignments move into the new constructor, and the old signature stays exactly as it is.

I considered trimming `inputText` as the user types, or rejecting blank input and keeping the dialog open. Trimming while typing would fight the cursor and would also touch the rows' display, which kind 0 builds and this class does not own. Rejecting blank input changes the dialog's close behaviour, which is a second feature and a visible difference in flow. Trimming only at the moment of storing is the smallest change that addresses the stored value, and it leaves the close-and-clear sequence untouched.

In the default branch, the trim goes right after the parameter check and before the ordinal switch. Both stores and the unknown-ordinal path then see the same cleaned string. Reassigning the local `str` keeps the rest of the branch identical. `dialogVisible` still becomes false and `inputText` still becomes "" for every ordinal. Kind 0 never reads `trimValue`, so building the rows is unaffected whichever constructor is used.

Edge cases are worth stating. `String.trim()` removes characters up to and including U+0020, so tabs and newlines go as well. A non-breaking space does not, which is acceptable for the keyboards this probably serves. A value made only of whitespace trims to "", and with the flag set that empty string is stored for ordinal 1 or 2, just as a literally empty entry is stored today. Inner spaces, as in "12 34", are kept. The null check still runs on the untrimmed argument before any trimming, so a null still fails the same way.

With ordinal 2 and the entered value " 1234 ", the current lines set `secondTargetValue` to " 1234 ". With the new lines and the flag off, the result is the same " 1234 ". With the flag on, it is "1234". With ordinal 1 and "abc\t" under the flag, `firstTargetValue` becomes "abc". With ordinal 0 and " x ", nothing is stored in either case, and the dialog still closes and the input still clears.

The header comment describes both jobs, so it gets a sentence about the optional trimming. A short comment at the trim site gives the concrete example, and the existing ordinal comment stays true. A test should pin down four things. The six-argument constructor stores " 1234 " unchanged. The seven-argument constructor with `true` stores "1234" for ordinal 2 and "abc" for ordinal 1. A whitespace-only entry stores "". In all of these, `dialogVisible` ends false and `inputText` ends "".

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose job depends on kind: kind 0 adds two FormFieldItem rows to
  * a list scope, and any other kind takes an entered string, stores it by edit target, closes the
- * dialog and clears the input. Both jobs share the same five MutableValue fields.
+ * dialog and clears the input. Both jobs share the same five MutableValue fields. When built with
+ * trimValue set, the entered string loses its leading and trailing whitespace before it is stored.
  */
 package app.ui.compose;
 
@@ -24,9 +25,17 @@
     public final MutableValue secondTargetValue;
     public final MutableValue dialogVisible;
     public final MutableValue inputText;
+    public final boolean trimValue;
 
+    // Keeps the entered string exactly as typed.
     public LoginFormContent(MutableValue editTarget, MutableValue firstTargetValue, MutableValue secondTargetValue, MutableValue dialogVisible, MutableValue inputText, int kind) {
+        this(editTarget, firstTargetValue, secondTargetValue, dialogVisible, inputText, kind, false);
+    }
+
+    // trimValue only affects the string-storing kinds; kind 0 ignores it.
+    public LoginFormContent(MutableValue editTarget, MutableValue firstTargetValue, MutableValue secondTargetValue, MutableValue dialogVisible, MutableValue inputText, int kind, boolean trimValue) {
         super(1);
+        this.trimValue = trimValue;
         this.kind = kind;
         this.editTarget = editTarget;
         this.firstTargetValue = firstTargetValue;
@@ -52,6 +61,11 @@
             default:
                 String str = (String) obj;
                 ComposeChecks.checkParameter("value", str);
+                // With trimValue set, surrounding whitespace is dropped before storing, so " 1234 "
+                // is stored as "1234" and a value of only whitespace is stored as "".
+                if (this.trimValue) {
+                    str = str.trim();
+                }
                 // Ordinal 1 stores into firstTargetValue, ordinal 2 into secondTargetValue, and
                 // any other ordinal stores nothing; for example, ordinal 2 with "1234" sets
                 // secondTargetValue to "1234".
